In the native ad bottom sheet, every successful ad delivery inflates the whole ad layout again, looks up every asset view again and swaps the new view into the container. This happens even though the layout and text colour do not change between ads. It all runs on the main thread while the sheet is open, so each refresh costs far more than displaying a new ad should.

Make repeated ad deliveries cheap while the sheet is showing. Each ad must look exactly as it does now, with nothing left over from the ad before it.

The expensive part of this fragment is the success branch of the `collectLatest` block. For every `NativeAdState.Success` it inflates `config?.nativeAdLayout` or the default layout and casts the root to `NativeAdView`. It then runs `findViewById` five times, applies the text colour, clears the container and adds the new view. Only the texts, the icon, the media content, the visibility of the price, store and star rating views, and the final `setNativeAd` call depend on the ad that has just arrived.

The cause is that view construction and data binding are written as one sequence. Inflation parses the layout and allocates every view in it, including a `MediaView`, which is probably the heaviest of them. Replacing the container's child then forces a full measure and layout of a tree that has never been measured before. All of this lands on the main thread, probably while the user is looking at the sheet.

The inputs to the construction half do not vary between emissions. The layout id and the text colour both come from `config`, which I expect to be assigned once per fragment instance, before any ad is collected. An inflated view is therefore valid for every later ad in the same sheet, so I keep it in a field and only rebind it.

I move the inflation, the focus setting, the five asset registrations and the text colour into `createNativeAdView`. The collector asks for the stored view first and calls this function only when there is none. The odd comparison of `textColor` with 197 moves along unchanged, because it is existing behaviour and has nothing to do with the cost.

One alternative is to keep inflating and merely skip a state whose ad is the one already displayed. That helps only if the flow repeats the same ad, and a real refresh brings a different one, so the costly case would stay as it is. Inflating on a background thread is another option, but it would still build a new tree per ad and would add ordering questions to a collector that is currently simple.

Reuse has one real hazard, which is state left over from the previous ad. The present code can skip the icon when `nativeAd.icon` is null, because a fresh `ImageView` still shows whatever the layout gave it. On a reused view the same skip would leave the previous advertiser's icon beside the new headline. I therefore remember the layout's own drawable when the view is created and put it back whenever an ad has no icon.

Take two ads in a row: the first has the headline "Alpha" and an icon, the second has the headline "Beta" and no icon. Under the present lines the layout is inflated twice, `findViewById` runs ten times, and the second view shows "Beta" with the layout's default image. Under the new lines there is one inflation and five lookups, and the second ad still shows "Beta" with the default image, because the placeholder is written back. Without the placeholder, "Beta" would appear next to Alpha's icon.

An icon object whose `drawable` is null needs care too. Today that case passes null to `setImageDrawable` and clears the image. I keep that result by testing `icon != null` rather than falling back on a null drawable, so only a missing icon restores the placeholder. The texts need no such treatment, because body, headline and call to action are assigned on every pass, and assigning null simply empties the view.

The price, store and star rating blocks have the same one-way shape, since they only ever set `INVISIBLE`. The present lines register five asset views and these three are not among them, so the safe calls probably do nothing today. I still make them set `VISIBLE` when the value is present. Otherwise a layout that had those views registered later would keep them hidden after the first ad that lacked the value.

Attaching the view also becomes conditional. If the stored view already sits in `binding.nativeAdContainer`, it stays there and its contents change in place. If it does not, the container is cleared and the view is added, as now. This covers the first ad and also a success that follows `NativeAdState.Failed`, because the failure branch empties the container. That branch also sets the container to `GONE`, and the success branch does not undo this today. I leave that alone, because it is a question of visible behaviour and not of cost.

A fresh view never has a parent, but a stored one might. If an ad arrives between the destruction of one view hierarchy and the creation of the next, the stored view could be attached to the old container, and `addView` would then throw for a child that already has a parent. I detach it from any other parent first, which costs nothing on the usual path because that path never enters the block.

The field must not outlive the view hierarchy. `onDestroyView` already empties the container, so I clear both the stored view and the placeholder there. If the fragment builds its view again, the next success inflates once more against the new hierarchy. While the fragment is alive it holds at most one ad view and one drawable, whereas today each refresh leaves a discarded tree for the garbage collector.

The empty `catch` around the text and icon assignments deserves a thought. If a getter on the ad threw, a fresh view would keep the layout's texts, while a reused view would keep those of the previous ad. These getters probably never throw in practice, and I do not want to build a recovery path around an exception that the code already chooses to ignore. I also rely on `NativeAdView` accepting `setNativeAd` repeatedly with different ads, which is the usual way to refresh a native ad in place.

A test should drive the flow with two successes and assert that the container's single child is the same instance both times and shows the second ad's texts. A second case should send an ad with an icon followed by one without and check that the layout's own drawable is back. A third should send success, failure and success, and verify that the view is attached again without an exception. A last one should recreate the fragment's view and confirm that a new ad view is inflated for it.

@@ -3,13 +3,14 @@
  * published by a shared ad manager. onCreate reads the optional config from the arguments and sets
  * style and cancelability. onCreateView wires the button and show listeners, and onViewCreated
  * binds a view state built from that config. onActivityCreated collects the ad flow on the
- * lifecycle scope. Each success builds and shows a fresh ad view, and a failure hides the
- * container. onPause detaches the sheet callback and layout listener and then dismisses the
- * dialog, so it never outlives the fragment leaving the foreground.
+ * lifecycle scope. The first success inflates the ad view, later ones bind their ad to that same
+ * view, and a failure hides the container. onPause detaches the sheet callback and layout listener
+ * and then dismisses the dialog, so it never outlives the fragment leaving the foreground.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,16 @@
      */
     private var bottomSheet: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * Inflated for the first ad and rebound for every later one; onDestroyView sets it to null, so
+     * it never outlives the view hierarchy it was built for.
+     */
+    private var nativeAdView: NativeAdView? = null
+    /**
+     * The image that the ad layout itself puts into the icon view, shown for ads without an icon.
+     */
+    private var nativeAdIconPlaceholder: Drawable? = null
+
     private val layoutListener = LayoutListener(this)
 
     // Hides the sheet completely once it gets collapsed.
@@ -87,60 +98,38 @@
             val nativeAdFlow = adManager.nativeAd
             nativeAdFlow.collectLatest { nativeAdState ->
                 if (nativeAdState is NativeAdState.Success) {
-                    val inflater = layoutInflater
-                    // The chosen layout must have a NativeAdView root, because the cast below
-                    // throws otherwise.
-                    val layout = config?.nativeAdLayout ?: dialogs.R.layout.admob_native_ad_app_install_dialog
-
-                    val adView = inflater.inflate(layout, null) as NativeAdView
+                    // Layout and text color are the same for every ad, so the view is inflated
+                    // once and everything below only binds the new ad to it.
+                    val adView = nativeAdView ?: createNativeAdView().also { nativeAdView = it }
                     val nativeAd = nativeAdState.nativeAd
-                    val textColor = config?.nativeAdTextColor ?: Color.WHITE
-
-                    // Descendants cannot take focus, so the inflated ad views do not take focus
-                    // inside the sheet.
-                    adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    // Asset views are registered before setNativeAd so the SDK knows which view
-                    // shows which asset.
-                    adView.bodyView = adView.findViewById(R.id.appinstall_body)
-                    adView.mediaView = adView.findViewById<MediaView>(R.id.appinstall_media)
-                    adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
-                    adView.headlineView = adView.findViewById(R.id.appinstall_headline)
-                    adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
+
                     try {
                         (adView.bodyView as? TextView)?.text = nativeAd.body
                         (adView.headlineView as? TextView)?.text = nativeAd.headline
                         (adView.callToActionView as? Button)?.text = nativeAd.callToAction
+                        // An ad without an icon gets the layout's own image back, so the icon of
+                        // the previous ad does not stay on the reused view.
                         val icon = nativeAd.icon
-                        if (icon != null) {
-                            val iconView = adView.iconView as? ImageView
-                            iconView?.setImageDrawable(icon.drawable)
-                        }
+                        val iconDrawable = if (icon != null) icon.drawable else nativeAdIconPlaceholder
+                        (adView.iconView as? ImageView)?.setImageDrawable(iconDrawable)
                     } catch (e: Exception) {
                     }
 
-                    if (textColor != 197) {
-                        (adView.headlineView as? TextView)?.setTextColor(textColor)
-                        (adView.bodyView as? TextView)?.setTextColor(textColor)
-                    }
-
                     adView.mediaView?.setMediaContent(nativeAd.mediaContent)
                     // Absent optional assets are made INVISIBLE rather than GONE, so they keep
-                    // their space in the layout.
-                    if (nativeAd.price == null) {
-                        adView.priceView?.visibility = View.INVISIBLE
+                    // their space in the layout. Present ones are made visible again.
+                    adView.priceView?.visibility = if (nativeAd.price == null) View.INVISIBLE else View.VISIBLE
+                    adView.storeView?.visibility = if (nativeAd.store == null) View.INVISIBLE else View.VISIBLE
+                    adView.starRatingView?.visibility = if (nativeAd.starRating == null) View.INVISIBLE else View.VISIBLE
+
+                    adView.setNativeAd(nativeAd)
+                    // A view that is already in the container stays there. Otherwise the container
+                    // is cleared before adding, so it never holds more than one ad view.
+                    if (adView.parent !== binding.nativeAdContainer) {
+                        (adView.parent as? ViewGroup)?.removeView(adView)
+                        binding.nativeAdContainer.removeAllViews()
+                        binding.nativeAdContainer.addView(adView)
                     }
-                    if (nativeAd.store == null) {
-                        adView.storeView?.visibility = View.INVISIBLE
-                    }
-                    if (nativeAd.starRating == null) {
-                        adView.starRatingView?.visibility = View.INVISIBLE
-                    }
-
-                    // The container is cleared before adding, so only the latest ad view is ever
-                    // shown.
-                    adView.setNativeAd(nativeAd)
-                    binding.nativeAdContainer.removeAllViews()
-                    binding.nativeAdContainer.addView(adView)
                 } else if (nativeAdState == NativeAdState.Failed) {
                     binding.nativeAdContainer.removeAllViews()
                     binding.nativeAdContainer.visibility = View.GONE
@@ -183,7 +172,38 @@
     override fun onDestroyView() {
         // The ad views are detached while the binding is still usable.
         binding.nativeAdContainer.removeAllViews()
+        nativeAdView = null
+        nativeAdIconPlaceholder = null
         super.onDestroyView()
+    }
+
+    /**
+     * Does the work that is the same for every ad: inflates the layout, registers the asset views
+     * and applies the text color.
+     */
+    private fun createNativeAdView(): NativeAdView {
+        // The chosen layout must have a NativeAdView root, because the cast below throws otherwise.
+        val layout = config?.nativeAdLayout ?: dialogs.R.layout.admob_native_ad_app_install_dialog
+        val adView = layoutInflater.inflate(layout, null) as NativeAdView
+        val textColor = config?.nativeAdTextColor ?: Color.WHITE
+
+        // Descendants cannot take focus, so the inflated ad views do not take focus inside the
+        // sheet.
+        adView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        // Asset views are registered before setNativeAd so the SDK knows which view shows which
+        // asset.
+        adView.bodyView = adView.findViewById(R.id.appinstall_body)
+        adView.mediaView = adView.findViewById<MediaView>(R.id.appinstall_media)
+        adView.iconView = adView.findViewById(R.id.appinstall_app_icon)
+        adView.headlineView = adView.findViewById(R.id.appinstall_headline)
+        adView.callToActionView = adView.findViewById(R.id.appinstall_call_to_action)
+        nativeAdIconPlaceholder = (adView.iconView as? ImageView)?.drawable
+
+        if (textColor != 197) {
+            (adView.headlineView as? TextView)?.setTextColor(textColor)
+            (adView.bodyView as? TextView)?.setTextColor(textColor)
+        }
+        return adView
     }
 
     override fun onPause() {
